A compilation card loses the reader's place. Whenever a card is bound into a recycled view, its pager goes back to the first page, so someone who swipes to the third page, scrolls down the feed and comes back has to swipe again. Each card should reopen on the page last shown for it, while a card nobody has swiped still opens on its first page. One card's page must never leak to another. If a card now has fewer pages, open its last one. The page should appear directly, without a scroll animation.

The cause sits in the branch of bindData that handles a view whose pager already has an adapter. It refills the adapter with setData and then calls setCurrentItem(0). The comment there gives the motive: a recycled view must not keep the page index of the card it showed before. That is a fair concern, but zero is only the right answer for a card the reader has never swiped. For any other card it throws away the reader's place.

The other branch has the same gap in a quieter form. When the pager has no adapter yet, the code builds one, hands it to the carousel and sets no page at all. If a card the reader has already swiped comes back in a freshly created view, it also starts at the first page. So the page has to be restored after both branches, not only where the reset stands today.

The page belongs to the card, not to the view, so it has to be stored against the NewsItemBean. ChannelNewsAdapter passes itself to a new NewsMultiChannelHolder when it registers the multi channel card type, so one holder object serves the many views of that type in one feed. A map in the holder is therefore a natural place, while a plain field for "the current page" would be wrong, because several cards can be on screen at once.

I choose a WeakHashMap so that an entry does not by itself keep a card alive after the feed drops it. The map relies on the equals and hashCode of NewsItemBean, which I still have to check. If the bean uses identity, a refresh that delivers new objects starts them at the first page. If it compares by content, an equal card keeps its page. If its hash changes after storing, the lookup misses and the card opens on page 0, which is what happens today.

The simplest way to fill the map would be to read getCurrentItem for the outgoing card just before the refill. That fails in one ordinary case: the old view can wait in the recycler's pool, not yet rebound, while its card comes back in a different view. At that moment nothing has been stored. Listening for page selection avoids this, because the page is noted when it is selected and does not depend on when the old view is used again.

The listener must be registered once per view, otherwise each bind would stack another one on the same ViewPager2. The branch that creates the adapter runs once per pager, so I register there and keep the PageRecorder as a keyed tag on the pager, under the existing id R.id.viewPager2_carousel. A keyed tag leaves the plain tag free in case the carousel uses it. The other branch reads the recorder back from the tag, and since adapter and recorder are set up together, it is there whenever the adapter is.

Order matters during a rebind. Refilling the pager or moving it can fire onPageSelected while the recorder still points at the outgoing card, and that would write the incoming card's page under the wrong key. So I stop the recorder before setData, set the page, and only then start it with the new item. Any selection event that arrives later, for instance after layout, describes what the pager now shows for the item now bound, so storing it is correct. The recorder receives the map on every start, not just at construction, because a view could move to another holder through a shared recycler pool, and it must then write to that holder's map.

Take two cards with three pages each, A and B, and one view. The reader swipes A to page index 2, the view is rebound to B, and later to A again. Under the present lines both rebinds call setCurrentItem(0), so B shows page 0 and A also shows page 0. Under the new lines the swipe stores 2 for A. B has no entry, so getSavedPage returns 0. When A returns, the lookup finds 2, the limit is 3 - 1 = 2, and the pager is set to 2.

A card can also come back with fewer pages. With 2 stored and only two pages left, getSavedPage takes the minimum of 2 and 1 and returns 1, the last page. With no pages at all the upper limit is -1, and the outer Math.max turns that into 0. A null item also yields 0, since WeakHashMap accepts a null key and the recorder never stores under one. Selecting page 0 removes the entry, so the map holds only cards that are away from their start.

I pass false as the second argument of setCurrentItem. The one-argument call asks for a smooth scroll, and with a restored page the reader could see the card slide through its pages as it enters the screen. The jump also applies when a reused view goes from a later page to page 0. The more button reads the current page at click time, so after a restore it passes the restored page to onMoreClick, which matches what the reader sees.

Two things about the carousel still need checking on a device. I assume setPages attaches the adapter to the same ViewPager2 right away, which is probably so, since a later bind finds the adapter on that pager; otherwise the restore on a new view would have no effect. I also expect the indicators to follow page selection, so that the highlighted dot agrees with the restored page.

Tests should pin down the return of A to page 2 after its view has served B, with B at page 0 in between. They should also cover the restore into a brand new view, the reduction from 2 to 1 when only two pages remain, and a card swiped back to its first page, which must reopen there. A last case should bind one view several times and confirm that a swipe then changes only the entry of the card bound last. The opening comment says each later bind rewinds to the first page, and it has to be corrected together with the behaviour.

@@ -3,7 +3,8 @@
  * CarouselView3 pager, with a more button and page indicators. getCardBeanList builds the pages
  * from the item's StyleCardBean. It returns no pages for a null item, a null style card, or a null
  * or empty list, and bindData then creates or refills the pager adapter. The adapter is created
- * once per recycled view; each later bind refills it and rewinds to the first page.
+ * once per recycled view; each later bind refills it. Every bind opens the page last shown for
+ * that item, or the first page when the item has none recorded.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapters.CardBeanPagerAdapter;
 import adapter.ChannelNewsAdapter;
@@ -30,6 +33,10 @@
  * 合辑
  */
 public class NewsMultiChannelHolder extends NewsCardViewHolder {
+
+    // Last page shown for each item. Items on their first page have no entry, and the weak keys
+    // let an item go once the feed drops it.
+    private final Map<NewsItemBean, Integer> savedPages = new WeakHashMap<>();
 
 
     public NewsMultiChannelHolder(ChannelNewsAdapter adapter) {
@@ -67,6 +74,16 @@
         return list;
     }
 
+    // page to open for the item, limited to the pages it has now
+    private int getSavedPage(NewsItemBean item, int pageCount) {
+        Integer savedPage = savedPages.get(item);
+        if (savedPage == null) {
+            return 0;
+        }
+        // With no pages the inner limit is -1, which Math.max turns into 0.
+        return Math.max(0, Math.min(savedPage, pageCount - 1));
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
@@ -75,19 +92,30 @@
         List<List<PhotoCarouselCardBean>> cardBeanList = getCardBeanList(item);
         ViewPager2 viewPager = carouselView3.findViewById(R.id.viewPager2_carousel);
         CardBeanPagerAdapter cardBeanPagerAdapter;
+        PageRecorder pageRecorder;
         RecyclerView.Adapter adapter = viewPager.getAdapter();
         // The first bind creates the adapter and hands it to the carousel, and a recycled view
         // reuses that adapter.
         if (adapter == null) {
             cardBeanPagerAdapter = new CardBeanPagerAdapter(cardBeanList);
             carouselView3.setPages(cardBeanPagerAdapter);
+            // Registered once per view, together with the adapter, and kept as a tag so that
+            // later binds can point it at their own item.
+            pageRecorder = new PageRecorder();
+            viewPager.registerOnPageChangeCallback(pageRecorder);
+            viewPager.setTag(R.id.viewPager2_carousel, pageRecorder);
         } else {
             cardBeanPagerAdapter = (CardBeanPagerAdapter) adapter;
+            pageRecorder = (PageRecorder) viewPager.getTag(R.id.viewPager2_carousel);
+            // Stops recording first, so page changes caused by the refill are not stored for the
+            // card this view showed before.
+            pageRecorder.stop();
             cardBeanPagerAdapter.setData(cardBeanList);
-            // Rewinds to the first page so a recycled view does not keep the page index from the
-            // card it showed before.
-            viewPager.setCurrentItem(0);
         }
+        // Always sets the page, so a recycled view does not keep the page index from the card it
+        // showed before. It jumps there without a scroll animation.
+        viewPager.setCurrentItem(getSavedPage(item, cardBeanList.size()), false);
+        pageRecorder.start(savedPages, item);
 
         // The listener is replaced on every bind. It reads the current page at click time and
         // passes it with the context to the adapter's onMoreClick.
@@ -104,4 +132,36 @@
         }
 
     }
+
+    /**
+     * Stores the selected page of one pager under the item the pager currently shows.
+     */
+    private static class PageRecorder extends ViewPager2.OnPageChangeCallback {
+
+        private Map<NewsItemBean, Integer> pages;
+        private NewsItemBean item;
+
+        // The map is passed on every bind because a shared pool can move a view to another holder.
+        void start(Map<NewsItemBean, Integer> pages, NewsItemBean item) {
+            this.pages = pages;
+            this.item = item;
+        }
+
+        void stop() {
+            pages = null;
+            item = null;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pages == null || item == null) {
+                return;
+            }
+            if (position > 0) {
+                pages.put(item, position);
+            } else {
+                pages.remove(item);
+            }
+        }
+    }
 }
